Opening a game page in these tests overwrites the rating of the catalog's own game object with 4.25, and that value stays for the rest of the run. Any later test that reads catalog ratings then sees a result that depends on which tests ran first. Each test should leave the shared catalog games with the ratings the feed gave them.

The helper openDetail pins the rating to 4.25 so the page's rating text is predictable. It calls setRating on the Game it is handed, and both page tests hand it an object taken straight from GameCatalog.games through game(true) or game(false). The comment admits that the catalog object "keeps it for later tests in the same run". setUp only calls TestState.reset(), which probably resets app settings such as the external link but does not touch the catalog. So the change leaks. The first game with English tags keeps a rating of 4.25 after theGamePageShowsTheGameAndPlayOpensIt, instead of whatever value the feed gave it. The same holds for the first tagless game after the chips test. JUnit 4 runs methods in an order that is fixed but not obvious, so a test that reads catalog ratings could pass or fail depending on where it falls.

One fix the code suggests is to stop mutating the catalog and open the page with a copy of the game. But openDetail passes the game as a serializable extra, and the assertions compare against the object the test holds. A copy would mean either a new copying helper on a model class outside this file or a round-trip through serialization. Both are more machinery than the problem needs. The smaller fix keeps openDetail's behaviour for the tests that use it. Before overwriting, it records the rating the game had, and an @After method puts every recorded rating back and forgets them. The page tests still see exactly 4.25 while they run, and the next test sees the feed's values again.

The record is keyed by identity, in an IdentityHashMap, not by the Game's own equals. I want to restore the very object that was changed, and I do not want to depend on how the model class defines equality. If openDetail is called twice on the same game within one test, putIfAbsent keeps the first value, so the restored rating is the feed's and not 4.25 from the first call. openDetail is static, so the record is a static field. The @After method clears it after every test, so nothing carries over between tests. The stored value is boxed as a Double and handed back to setRating, which already accepts the 4.25 literal.

Three imports are needed, org.junit.After, java.util.IdentityHashMap and java.util.Map. The comment in openDetail about the rating being kept for later tests is no longer true and has to say that the old rating is put back after the test. No assertion changes. The detail test still expects String.format("%.1f", 4.25) as the rating text, and the list test's check that game rows fall in [3, 5) is untouched.

As an example, suppose the first tagged game arrives from the feed with rating r. Today, after the page test it reads 4.25 for every later test in the run. With the fix, it reads 4.25 only inside that test and r again in whichever test runs next. The first tagless game opened in the chips test likewise returns to its own feed rating when that test ends.

@@ -24,6 +24,7 @@
 import com.google.android.material.chip.ChipGroup;
 import com.zallavik.rainbowmod.minecraft.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameListAndDetailTest {
@@ -125,9 +128,25 @@
         assertTrue(list.isFinishing());
     }
 
+    /**
+     * Catalog games whose rating openDetail overwrote in the current test, with the rating each
+     * had before, keyed by identity so exactly those objects are restored.
+     */
+    private static final Map<Games_Modal.Game, Double> changedRatings = new IdentityHashMap<>();
+
+    @After
+    public void restoreRatings() {
+        // Puts the feed's ratings back so no later test sees the fixed rating.
+        for (Map.Entry<Games_Modal.Game, Double> changed : changedRatings.entrySet()) {
+            changed.getKey().setRating(changed.getValue());
+        }
+        changedRatings.clear();
+    }
+
     private static GameDetailActivity openDetail(Games_Modal.Game game) {
         // A fixed rating makes the rating text predictable. It is set on the catalog's own Game
-        // object, which keeps it for later tests in the same run.
+        // object, so the rating it had first is kept and put back after the test.
+        changedRatings.putIfAbsent(game, game.getRating());
         game.setRating(4.25);
         Intent start = new Intent().putExtra(AppConfig.extraGame, game);
         return Robolectric.buildActivity(GameDetailActivity.class, start).setup().get();
